The price cache only ever adds coins to its polling sets. If a coin's second-level flag changes between two loads of the coin list, the coin stays in the set it was first put in and is also added to the other one, so both refresh timers keep requesting it. There is also no way to stop polling a coin at all, for example when it drops out of a list. Classifying a coin should leave it in exactly one set, and callers need a way to take a single coin, or a list of coins, out of polling.

Right now classifyCoins walks the list of CoinInfoBean and, for each bean, adds StringUtils.getCoinId(id, cid) to the second-level set when isSecond is exactly "1", or to the minute-level set otherwise. It only adds. The sets are synchronized HashSets that live for the whole process in static fields, and the method is called again whenever a list of coins arrives. The list observer and the search screen both call it, so the same coin can be classified many times over a session.

That is where the gap is. Take a coin whose key is K. The first list says isSecond is "1", so the second set becomes {K}. A later list says isSecond is "0". Today the else branch adds K to the minute set and never touches the second set, so both sets hold K. The second timer keeps polling it every tick and the minute timer polls it too. With the change, the second call adds K to the minute set and removes it from the second set, so the second set is empty and the minute set is {K}. The same holds in the other direction.

The second half of the need is that nothing can remove a coin. Once a coin is in either set it is polled until the process ends. The set comment already says the refresh task skips its request while the matching set is empty, so a coin that is no longer wanted costs a request on every tick. If the last wanted coin in a set could be taken out, that timer would go quiet.

I want classifyCoins to compute the key once per bean and then add it to the chosen set and remove it from the other. I keep the key in a local typed Object. That matches how the file already handles these collections as raw types, and it does not assume anything about what getCoinId returns beyond what add and remove accept. The existing comment about the "1" rule stays true; I extend it to say the coin also leaves the other set.

For removal I add two public entry points: removeCoin taking a String id, and removeCoins taking a List of CoinInfoBean with the same raw-List signature and cast as classifyCoins. Both delegate to a private helper that removes the key from both sets and reports whether either set held it. removeCoin returns that boolean. removeCoins returns how many distinct coins were tracked before the call. removeCoins computes the key with StringUtils.getCoinId(id, cid) exactly as classifyCoins does. This matters, because a list passed to removeCoins should undo what the same list did to classifyCoins.

I considered a variant of classifyCoins that clears both sets before classifying, so each call replaces the tracked coins. The code argues against it. Two independent callers feed classifyCoins with different lists, a market list and search results. A replacing call from one would drop the other's coins. Targeted removal plus moving on reclassification keeps each caller's coins intact.

I also considered dropping the coin's entry from the ticker map on removal. But getTicker is looked up by cid in the adapters, and a test puts an entry under a plain "1". The ticker keys are probably not always the same value as the set keys built by getCoinId. Removing by the set key could miss the entry or hit the wrong one. So removal only stops polling. The last price stays readable through getPrice, getChange and getTicker, and I say so in the getTicker comment and in the class header.

On edge cases, a null or empty list passed to removeCoins returns 0 and does nothing, mirroring the guard in classifyCoins. If the same coin appears twice in the list, the first occurrence removes it and counts 1, and the second finds nothing and counts 0, so the result counts coins rather than list entries. Removing an id that was never classified returns false. The helper goes through getSecondCoinSet and getMinuteCoinSet, so it works even before either set has been created. The application setup that assigns the fields directly is unaffected, because the getters return whatever is already there.

Concurrency stays as it is. Each single add or remove on a synchronized set is atomic. The move in classifyCoins, an add followed by a remove, is not one atomic step, so a refresh tick landing between them could see the coin in both sets once. That is the same as today's steady state, so it is no worse and it is gone by the next tick. I do not want to add a lock around both sets, because the refresh task reads them through the getters without any lock.

Every existing use keeps working. classifyCoins keeps its signature and still fills the same sets with the same keys. The getters, fields, tick counters and task handles are untouched. The only visible difference for current callers is that a reclassified coin leaves its old set, which is the intended fix. The two new methods are additions.

A test should pin down a few things. Classifying one bean with isSecond "1" and then the same bean with "0" leaves the second set without its key and the minute set with it. The reverse order does the opposite. A bean with isSecond null goes to the minute set and is removed from the second set if it was there. removeCoins on a list with a tracked coin, a repeated coin and an unknown coin returns 1 and leaves both sets without the tracked key. removeCoin returns true once and false on a second call. getTicker still returns the entry placed in the ticker map for a coin after it has been removed from polling.

@@ -1,8 +1,10 @@
 /*
  * Holds shared price state in static fields: coin ids split into second-level and minute-level
  * sets, a map of 24h ticker data by coin id, and the tick counters and task handles used by
- * PriceRefreshTask. classifyCoins fills the two sets, the getters create each collection on first
- * use, and getPrice, getChange and getTicker read the ticker map. The class has no instance
+ * PriceRefreshTask. classifyCoins fills the two sets and moves a coin between them when its
+ * second-level flag changes, removeCoin and removeCoins stop polling a coin, the getters create
+ * each collection on first use, and getPrice, getChange and getTicker read the ticker map; a coin
+ * taken out of polling keeps its last ticker entry. The class has no instance
  * fields, so every instance sees the same state.
  */
 package app.price;
@@ -31,6 +33,8 @@
     public static ScheduledTask secondaryRefreshTask;                    // timer of the minute prices
     /**
      * Filled by classifyCoins; PriceRefreshTask skips its request while the matching set is empty.
+     * Once classified, a coin sits in one of the two sets only; removeCoin and removeCoins take it
+     * out of both.
      */
     public static Set secondCoinSet;
     public static Set minuteCoinSet;
@@ -43,14 +47,35 @@
             for (CoinInfoBean coinInfoBean : (List<CoinInfoBean>) list) {
                 // Only the exact string "1" selects the second set; any other value, null
                 // included, puts the coin in the minute set, keyed by StringUtils.getCoinId of id
-                // and cid.
+                // and cid. The coin also leaves the other set, so a coin whose flag changed since
+                // an earlier call is polled by one timer only.
+                Object coinId = StringUtils.getCoinId(coinInfoBean.id, coinInfoBean.cid);
                 if (TextUtils.equals("1", coinInfoBean.isSecond)) {
-                    getSecondCoinSet().add(StringUtils.getCoinId(coinInfoBean.id, coinInfoBean.cid));
+                    getSecondCoinSet().add(coinId);
+                    getMinuteCoinSet().remove(coinId);
                 } else {
-                    getMinuteCoinSet().add(StringUtils.getCoinId(coinInfoBean.id, coinInfoBean.cid));
+                    getMinuteCoinSet().add(coinId);
+                    getSecondCoinSet().remove(coinId);
                 }
             }
         }
+    }
+
+    /**
+     * Stops polling the given coins. Each CoinInfoBean is keyed the same way as in classifyCoins
+     * and leaves both sets; ticker entries stay. Returns how many of the coins were tracked
+     * before the call, counting a repeated coin once.
+     */
+    public static int removeCoins(List list) {
+        int removed = 0;
+        if (list != null && list.size() != 0) {
+            for (CoinInfoBean coinInfoBean : (List<CoinInfoBean>) list) {
+                if (untrackCoin(StringUtils.getCoinId(coinInfoBean.id, coinInfoBean.cid))) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     public static Map getTickerMap() {
@@ -72,6 +97,20 @@
             minuteCoinSet = Collections.synchronizedSet(new HashSet());
         }
         return minuteCoinSet;
+    }
+
+    /**
+     * Stops polling one coin id, as built by StringUtils.getCoinId. Returns true when either set
+     * held it. Its ticker entry stays.
+     */
+    public static boolean removeCoin(String coinId) {
+        return untrackCoin(coinId);
+    }
+
+    private static boolean untrackCoin(Object coinId) {
+        boolean inSecond = getSecondCoinSet().remove(coinId);
+        boolean inMinute = getMinuteCoinSet().remove(coinId);
+        return inSecond || inMinute;
     }
 
     public static PriceCache getInstance() {
@@ -97,7 +136,8 @@
     }
 
     public static Price24H getTicker(String k) {
-        // Returns null when the id has no entry.
+        // Returns null when the id has no entry. removeCoin and removeCoins leave entries here,
+        // so a coin taken out of polling still returns its last ticker.
         return (Price24H) getTickerMap().get(k);
     }
 }
